The group list has no way to narrow what it shows. Once the adapter is built it always lists every group it was given, so a user with many groups has to scroll to find one. The search screen gets around this by building a brand new adapter for every result. The group list should be able to show only groups whose name contains a typed keyword, ignoring case. Clearing the keyword should bring the full list back. Tapping a row in a narrowed list must still deliver that row's group, and callers that never filter must see no difference.

Today the adapter binds straight from the public `recent` list. `getItemCount` returns `recent.size()`, and `onBindViewHolder` looks up `recent.get(i)` three times: for the title, for the Glide picture load and for the row tag. There is no notion of a subset. The only way to show fewer groups is to hand the adapter a different list, or build a new adapter as the search screen does. That works for server search but leaves nothing for narrowing the list already on screen as the user types.

I want a keyword filter inside the adapter itself. The caller passes a string and the adapter shows only groups whose `getGroupName()` contains it, ignoring case. A null, empty or whitespace-only keyword means no filter. The adapter calls `notifyDataSetChanged()` after every change so the RecyclerView redraws.

The main design question is what happens to `recent`. It is public, and the activities pass in their own list, which they probably keep mutating and refreshing. If I replaced `recent` with the filtered subset, any caller that later adds to its own list and notifies the adapter would be working on a list the adapter no longer shows. So `recent` stays the full source exactly as the caller passed it. Next to it I keep a private `shown` list that is null whenever no keyword is active. A small private `rows()` helper returns `shown` when it is set and `recent` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. For every caller that never filters, `shown` stays null, so binding and counting read `recent` exactly as now. Both construction sites keep compiling and behave the same.

I considered implementing `Filterable` with an `android.widget.Filter` so the matching runs off the main thread. For a list of groups that is overkill: a single pass over `recent` with `contains` is cheap. It also adds an asynchronous publish step, which makes it harder to reason about what the list shows right after the call. A plain synchronous method is simpler to call from a text watcher. I also considered recomputing the match inside `rows()` on every call. That would make each bind linear in the list size, so I compute the subset once per keyword instead.

A cached subset can go stale if the caller changes `recent` while a keyword is active. I remember the trimmed, lower-cased keyword in a field and document on the public method that calling it again re-applies the match. I keep it to one entry point rather than adding a separate refresh method. Groups with a null name cannot match and are skipped instead of throwing. The keyword is trimmed before comparing, so a stray trailing space from an input field does not empty the list.

Click handling needs no change, and that matters. `onClick` reads the bean back from the view's tag, and the tag is now set from `rows().get(i)`. So a tap on the second row of a narrowed list delivers the second matching group, not the second group of `recent`. Position-based lookup would have broken here, and the existing tag approach already protects against it. I also bind from a single local `group` instead of three separate `get(i)` calls. That keeps the title, picture and tag guaranteed to come from the same bean. The Glide call keeps its `error(R.drawable.touxiang)` fallback unchanged.

As an example, take `recent` holding groups named "Family", "Work Team" and "team b". Today the item count is 3 and nothing can change that short of swapping the list. After filtering with "TEAM", `shown` holds "Work Team" and "team b", the count is 2, and tapping the first row yields the "Work Team" bean. Filtering with "   " clears `shown`, so the count returns to 3 and row 0 is "Family" again. Filtering with "xyz" gives an empty `shown`, so the count is 0 and not 3. An active keyword with no matches must show nothing, not fall back to everything.

Besides the new import for `ArrayList`, the header comment at the top of the class describes only display and taps. It gets a sentence saying that rows can be narrowed by a keyword and that clearing it shows everything again.

A test should pin down a few cases. Case-insensitive substring matching: "team" matches "Work Team". Blank and null keywords both restore the full count. A no-match keyword yields a count of 0. Null group names are skipped. The tag on a bound row in a filtered list is the matching bean. It should also check that changing `recent` and calling the filter again with the same keyword picks up the new entries.

@@ -2,7 +2,8 @@
  * Shows groups in a RecyclerView, each row built from item_grouplist with the group name as title
  * and the group picture in a rounded image view. The adapter listens for taps on every row it
  * creates. Each bind tags the row with its GroupList.DataBean, which onClick casts back and
- * forwards to the listener set through setItemClickListener.
+ * forwards to the listener set through setItemClickListener. The rows can be narrowed to groups
+ * whose name contains a keyword, ignoring case; clearing the keyword shows the whole list again.
  */
 package com.selnelix.deliwallet.Adapter;
 
@@ -18,6 +19,7 @@
 import com.selnelix.deliwallet.R;
 import com.selnelix.deliwallet.view.XCRoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.ViewHolder> implements View.OnClickListener {
@@ -27,6 +29,12 @@
      * Null until setItemClickListener is called, and while it is null, row taps are ignored.
      */
     private OnRecyclerViewItemClickListener OnItemClickListener = null;
+    /**
+     * Groups of recent that match the current keyword, or null while no keyword is set, in which
+     * case every group in recent is shown.
+     */
+    private List<GroupList.DataBean> shown = null;
+    private String keyword = null;
 
     public GroupAdapter(Context context, List<GroupList.DataBean> recent) {
         this.recent = recent;
@@ -61,17 +69,43 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder,  int i) {
-            viewHolder.mTextView.setText(recent.get(i).getGroupName());
+            GroupList.DataBean group = rows().get(i);
+            viewHolder.mTextView.setText(group.getGroupName());
             // If the group picture can't be loaded, Glide shows the touxiang drawable instead. An
             // error image is set here, unlike in the friend and member lists.
-            Glide.with(context).load(recent.get(i).getGroupPic()).error(R.drawable.touxiang).into(viewHolder.rivimag);
+            Glide.with(context).load(group.getGroupPic()).error(R.drawable.touxiang).into(viewHolder.rivimag);
         //使用这个方法返回给onclick点击实现事件
-        viewHolder.itemView.setTag(recent.get(i));
+        viewHolder.itemView.setTag(group);
     }
 
     @Override
     public int getItemCount() {
-        return recent.size();
+        return rows().size();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case. A null or blank keyword
+     * shows every group again. Call it again after changing recent to re-apply the keyword.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+            shown = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase();
+            shown = new ArrayList<>();
+            for (GroupList.DataBean group : recent) {
+                String name = group.getGroupName();
+                if (name != null && name.toLowerCase().contains(this.keyword)) {
+                    shown.add(group);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<GroupList.DataBean> rows() {
+        return shown != null ? shown : recent;
     }
     @Override
     public void onClick(View v) {
